On phones, tapping the poster on the general movie page does nothing; only the photos button opens the movie's photos. Let a tap on the poster open them too. The stand-in picture for movies without a poster should stay inert, and tablets should behave as today.

The photos button gets its own anonymous listener, which calls mUiController.showDetails with DetailsSelectionIndex.MOVIE_PHOTO. Nothing else shares that listener. In refreshValue, mPosterImage only receives its layout params once the movie details are known, and nothing there makes it react to a tap. The poster is the most natural thing to touch when someone wants more pictures, so it should lead to the same place as the button.

I want one listener for both views, so I give the existing one a local name and attach it to btnPhotos and to mPosterImage. A second anonymous class with the same body would work, but the two could drift apart. Calling performClick on the button from the poster would tie the poster to a widget it has no other relation to. The button set-up is probably phone only, and attaching the poster listener beside it keeps the feature there.

Attaching a listener also makes a view clickable, which is too early here: the details have not arrived and it is unknown whether a poster exists. So I switch clickable off straight after attaching, and let refreshValue decide on every refresh, next to the setLayoutParams call that serves both cases. If the details request fails before any refresh, the poster simply stays inert. The condition includes the tablet check, so a refresh never makes the poster clickable on a tablet. A clickable image consumes its own touches, so any touch handling on a parent view still has to be checked.

Take a phone and a movie with a non-empty poster URL: today a tap on the picture opens nothing, and afterwards it shows MOVIE_PHOTO, even when the poster width is 0, since only the URL counts. With a null or empty URL the condition is false and a tap still does nothing. A test should pin down both cases, the tablet case, and a refresh from a movie with a poster to one without, which must turn clickable off again.

@@ -148,13 +148,19 @@
             
             Button btnPhotos = (Button) mMainView.findViewById(R.id.button_photos);
             btnPhotos.setVisibility(mMainView.VISIBLE);
-            btnPhotos.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openPhotosListener = new View.OnClickListener() {
                  @Override
                 public void onClick(View v) {
                     mUiController.showDetails(MovieNoteFragmentsFactory.DetailsSelectionIndex.MOVIE_PHOTO);
                 }
                 
-            });
+            };
+            btnPhotos.setOnClickListener(openPhotosListener);
+
+            // The poster opens the photos as well. Setting a listener makes the view clickable, so
+            // that is switched off again until refreshValue knows whether the movie has a poster.
+            mPosterImage.setOnClickListener(openPhotosListener);
+            mPosterImage.setClickable(false);
 
         }
 
@@ -299,6 +305,10 @@
         // Applied in both branches. When the URL is present and the width is 0, this is the
         // wrap-content default.
         mPosterImage.setLayoutParams(params);
+        // Only a real poster on a phone leads to the photos; the default picture ignores taps.
+        mPosterImage.setClickable(!ResUtil.isTabletDevice()
+                && mUiController.getMovieInfo().getPosterUrl() != null
+                && !mUiController.getMovieInfo().getPosterUrl().isEmpty());
         Logger.d(CLASS_NAME, "refreshValue", "Rating = " + mUiController.getMovieInfo().getRating());
         mRatingBar.setRating(mUiController.getMovieInfo().getRating());
         // The rating is shown both as stars and as text; concatenating with "" turns the float
